The sound board wires its images to clips through two parallel hand-kept lists: a run of 32 view lookups in onCreate and a 32-case switch in onClick. Adding, renaming or removing a syllable means editing both lists and the array size, and nothing checks that they agree. Make each image's pairing with its clip live in exactly one place, so the screen finds its images and plays their clips from that single pairing. Every image must keep playing the same clip it plays now. A tap on a view with no clip should play nothing.

Today the activity knows its 32 images three times over. The imgPin array is created with a literal size of 32. onCreate fills slots 0 through 31 with one findViewById call per view id, from R.id.da1 through R.id.du4. onClick then has a switch with one case per view id, mapping each to a raw resource named after it with an s in front. The field's own comment spells out the danger: the array is sized for exactly those 32 assignments, and a slot left unfilled makes the listener loop fail on a null element.

That puts three places out of step with each other as soon as the set of syllables changes. If someone adds a view and a findViewById line but forgets the case, the image gets a listener and the switch falls through, so resId keeps its initial 0. onClick then calls playSound(0), which hands 0 to MediaPlayer.create. That is not a valid raw resource, so the call probably ends in a resource-not-found error rather than silence. If they forget to grow the array instead, the assignment to the new slot runs past the end. The comment inside onClick even documents the "stays 0" fallback, but nothing downstream handles a 0.

The pairing the switch encodes is purely data: view id to raw id, 32 times, with no logic in any case. So I want one table that holds both ids per row. onCreate can walk it to find and wire every image, and onClick can walk it to find the clip for the tapped view. The array size can follow the table's length instead of a number typed by hand. With one table, adding a syllable is one row, and it cannot be half-registered.

I considered storing the raw id on each view as a tag during onCreate and reading it back in onClick. That works, but it hides the mapping inside view state and still needs the table to build the tags. Looking the id up directly in the table is simpler. I also considered deriving the clip from the view's entry name at runtime, since every clip is the view name with s in front. That would go through resource-name lookups by string, trading a compile-time reference for a runtime one that fails only when tapped. The explicit table keeps every R.raw reference checked by the build, just as the switch does now.

A linear scan in onClick is fine. There are 32 rows, a tap is a human event, and a keyed map would add a type and an initialisation step for no visible gain. A for-each over the table that compares the first column to v.getId() and plays the second column on a match reads about as directly as the switch did.

The table is a static final int[][] with rows of {view id, raw id}. The switch used R.id values as case labels, so those are constant here, but an array initializer does not need that anyway. I lay the rows out four to a line, one line per syllable group (da, dai, dan, dang, dong, de, di, du). That mirrors how the findViewById lines and cases are grouped now and keeps the table to eight lines instead of thirty-two.

imgPin stays, because the rest of the class may be expected to hold the image references. It is now sized as new ImageView[PINS.length]. PINS is static, so it is already initialised when the instance field's initialiser runs, whatever order the declarations appear in. I still put the table first so a reader meets it before its use. The old comment about the 32 assignments becomes false, so it is replaced by one saying the array is filled from the table, one image per row.

In onCreate, the 32 assignments and the separate listener loop collapse into one loop over PINS. It does findViewById(PINS[i][0]) into imgPin[i] and then sets this as the click listener. The comment above the loop, that one listener serves every image and onClick must tell them apart by view id rather than by array index, stays true and stays in place. If a row names a view that is missing from the layout, findViewById returns null and the listener call fails at that row. That is the same failure the present code would have on a missing view, so I am not hiding anything new.

In onClick, the switch and the resId local give way to the lookup. On a match it calls playSound with the row's raw id and returns. If the loop finishes with no match, the method simply ends. This is the one behaviour change: an unknown view id no longer reaches playSound with 0. With only table rows registered as listeners it cannot happen in practice. But if it did, the current clip keeps playing and mPlayer is left as it is, rather than the old player being stopped and released before a doomed create. The "stays 0" comment goes with the switch it described, and a short comment says an unmatched view plays nothing.

Take a tap on the image with id R.id.dan3. Under the present lines, the switch reaches the R.id.dan3 case, sets resId to R.raw.sdan3 and calls playSound(R.raw.sdan3). Under the new lines, the scan passes the da and dai rows and matches the third entry of the dan row, index 10 overall. It calls playSound(R.raw.sdan3), the same clip, with playSound itself untouched. So stopping and releasing the previous player, then creating and starting the new one, happen exactly as before.

Now take a click from a view whose id is in neither list, say one wired up elsewhere by mistake. Today resId stays 0 and playSound(0) stops and releases any current player, then probably throws from MediaPlayer.create. With the table, no row matches, playSound is not called, and nothing changes.

The class header comment describes onClick as mapping the tapped view's id through a switch-like step. It still reads roughly right, but I reword it to say that one table pairs each image's id with its clip, that onCreate walks it to find and wire the images, and that onClick looks the tapped id up in it. The opening claim of 32 tappable images stays true, since the table has 32 rows. playSound, onDestroy and the mPlayer field need nothing, as the ids they receive are the same ones.

A test should tap each of the 32 images and check that the clip started is the one with the matching s-prefixed name. That pins down that no row was transposed while the switch was turned into a table. It should check that imgPin has 32 non-null entries after onCreate, each with the activity as listener. And it should check that a click routed from an unlisted view id leaves mPlayer as it was instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows 32 tappable images and plays a short sound clip for each tap, with a banner ad requested
- * when the screen opens. onCreate makes this activity the click listener of every image, and
- * onClick maps the tapped view's id to a raw audio resource and passes it to playSound. playSound
+ * when the screen opens. One table pairs each image's view id with its raw clip: onCreate walks it
+ * to find every image and make this activity its listener, and onClick looks the tapped id up in
+ * it and passes the clip to playSound. playSound
  * keeps one MediaPlayer in mPlayer, stopping and releasing the old one before creating the next,
  * and onDestroy frees the last.
  */
@@ -24,10 +25,25 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Sized for exactly the 32 assignments below; a slot left unfilled would make the listener
-     * loop fail on a null element.
+     * One row per tappable image: the view id, then the raw clip it plays, named after the view
+     * with an s in front. Rows are grouped four to a syllable. Adding an image means adding a row
+     * here and nothing else.
      */
-    private final ImageView[] imgPin = new ImageView[32];
+    private static final int[][] PINS =
+    {
+	{R.id.da1, R.raw.sda1}, {R.id.da2, R.raw.sda2}, {R.id.da3, R.raw.sda3}, {R.id.da4, R.raw.sda4},
+	{R.id.dai1, R.raw.sdai1}, {R.id.dai2, R.raw.sdai2}, {R.id.dai3, R.raw.sdai3}, {R.id.dai4, R.raw.sdai4},
+	{R.id.dan1, R.raw.sdan1}, {R.id.dan2, R.raw.sdan2}, {R.id.dan3, R.raw.sdan3}, {R.id.dan4, R.raw.sdan4},
+	{R.id.dang1, R.raw.sdang1}, {R.id.dang2, R.raw.sdang2}, {R.id.dang3, R.raw.sdang3}, {R.id.dang4, R.raw.sdang4},
+	{R.id.dong1, R.raw.sdong1}, {R.id.dong2, R.raw.sdong2}, {R.id.dong3, R.raw.sdong3}, {R.id.dong4, R.raw.sdong4},
+	{R.id.de1, R.raw.sde1}, {R.id.de2, R.raw.sde2}, {R.id.de3, R.raw.sde3}, {R.id.de4, R.raw.sde4},
+	{R.id.di1, R.raw.sdi1}, {R.id.di2, R.raw.sdi2}, {R.id.di3, R.raw.sdi3}, {R.id.di4, R.raw.sdi4},
+	{R.id.du1, R.raw.sdu1}, {R.id.du2, R.raw.sdu2}, {R.id.du3, R.raw.sdu3}, {R.id.du4, R.raw.sdu4},
+    };
+    /**
+     * Filled from PINS in onCreate, one image per row, so its size always follows the table.
+     */
+    private final ImageView[] imgPin = new ImageView[PINS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,88 +55,29 @@
 	AdRequest adRequest = new AdRequest.Builder().build();
 	adView.loadAd(adRequest);
 
-	imgPin[0] = findViewById(R.id.da1);
-	imgPin[1] = findViewById(R.id.da2);
-	imgPin[2] = findViewById(R.id.da3);
-	imgPin[3] = findViewById(R.id.da4);
-	imgPin[4] = findViewById(R.id.dai1);
-	imgPin[5] = findViewById(R.id.dai2);
-	imgPin[6] = findViewById(R.id.dai3);
-	imgPin[7] = findViewById(R.id.dai4);
-	imgPin[8] = findViewById(R.id.dan1);
-	imgPin[9] = findViewById(R.id.dan2);
-	imgPin[10] = findViewById(R.id.dan3);
-	imgPin[11] = findViewById(R.id.dan4);
-	imgPin[12] = findViewById(R.id.dang1);
-	imgPin[13] = findViewById(R.id.dang2);
-	imgPin[14] = findViewById(R.id.dang3);
-	imgPin[15] = findViewById(R.id.dang4);
-	imgPin[16] = findViewById(R.id.dong1);
-	imgPin[17] = findViewById(R.id.dong2);
-	imgPin[18] = findViewById(R.id.dong3);
-	imgPin[19] = findViewById(R.id.dong4);
-	imgPin[20] = findViewById(R.id.de1);
-	imgPin[21] = findViewById(R.id.de2);
-	imgPin[22] = findViewById(R.id.de3);
-	imgPin[23] = findViewById(R.id.de4);
-	imgPin[24] = findViewById(R.id.di1);
-	imgPin[25] = findViewById(R.id.di2);
-	imgPin[26] = findViewById(R.id.di3);
-	imgPin[27] = findViewById(R.id.di4);
-	imgPin[28] = findViewById(R.id.du1);
-	imgPin[29] = findViewById(R.id.du2);
-	imgPin[30] = findViewById(R.id.du3);
-	imgPin[31] = findViewById(R.id.du4);
-
 	// One listener serves every image, so onClick must tell them apart by view id rather than by
 	// array index.
-	for(int i = 0; i < imgPin.length; i++)
+	for(int i = 0; i < PINS.length; i++)
+	{
+	    imgPin[i] = findViewById(PINS[i][0]);
 	    imgPin[i].setOnClickListener(this);
+	}
     }
 
     @Override
     public void onClick(View v)
     {
-	// Stays 0 if the tapped view's id matches none of the cases.
-	int resId = 0;
-	switch(v.getId())
+	// Finds the tapped view's row in PINS and plays its clip; tapping R.id.dan3, for example,
+	// plays R.raw.sdan3. A view with no row plays nothing and leaves the current clip alone.
+	int viewId = v.getId();
+	for(int[] pin : PINS)
 	{
-	    // Each case pairs a view id with the raw clip of the same name prefixed by s; tapping
-	    // R.id.dan3, for example, plays R.raw.sdan3.
-	    case R.id.da1	: resId = R.raw.sda1; break;
-	    case R.id.da2	: resId = R.raw.sda2; break;
-	    case R.id.da3	: resId = R.raw.sda3; break;
-	    case R.id.da4	: resId = R.raw.sda4; break;
-	    case R.id.dai1	: resId = R.raw.sdai1; break;
-	    case R.id.dai2	: resId = R.raw.sdai2; break;
-	    case R.id.dai3	: resId = R.raw.sdai3; break;
-	    case R.id.dai4	: resId = R.raw.sdai4; break;
-	    case R.id.dan1	: resId = R.raw.sdan1; break;
-	    case R.id.dan2	: resId = R.raw.sdan2; break;
-	    case R.id.dan3	: resId = R.raw.sdan3; break;
-	    case R.id.dan4	: resId = R.raw.sdan4; break;
-	    case R.id.dang1	: resId = R.raw.sdang1; break;
-	    case R.id.dang2	: resId = R.raw.sdang2; break;
-	    case R.id.dang3	: resId = R.raw.sdang3; break;
-	    case R.id.dang4	: resId = R.raw.sdang4; break;
-	    case R.id.dong1	: resId = R.raw.sdong1; break;
-	    case R.id.dong2	: resId = R.raw.sdong2; break;
-	    case R.id.dong3	: resId = R.raw.sdong3; break;
-	    case R.id.dong4	: resId = R.raw.sdong4; break;
-	    case R.id.de1	: resId = R.raw.sde1; break;
-	    case R.id.de2	: resId = R.raw.sde2; break;
-	    case R.id.de3	: resId = R.raw.sde3; break;
-	    case R.id.de4	: resId = R.raw.sde4; break;
-	    case R.id.di1	: resId = R.raw.sdi1; break;
-	    case R.id.di2	: resId = R.raw.sdi2; break;
-	    case R.id.di3	: resId = R.raw.sdi3; break;
-	    case R.id.di4	: resId = R.raw.sdi4; break;
-	    case R.id.du1	: resId = R.raw.sdu1; break;
-	    case R.id.du2	: resId = R.raw.sdu2; break;
-	    case R.id.du3	: resId = R.raw.sdu3; break;
-	    case R.id.du4	: resId = R.raw.sdu4; break;
+	    if(pin[0] == viewId)
+	    {
+		playSound(pin[1]);
+		return;
+	    }
 	}
-	playSound(resId);
     }
 
     private void playSound(int id)
